Favourites that are not tradable at the moment a user's list is first read get dropped from the in-memory list. Any later add or remove then writes that shorter list back, so they are lost for good. This happens to the whole list if it is first read before instruments have loaded.

Stored favourites should survive. Reads should still show only tradable names. A name that becomes tradable later should reappear without a restart. Removing a stored favourite should work before the list has been read.

Callers should expect these differences: a newly added name that is not tradable stays hidden until it becomes tradable; each read returns a snapshot rather than a live view; and removing a stored but hidden name counts as a change.

Today getFavoriteInstruments does two jobs at once. On the first read for a uid it loads the set from preferences, or seeds it from Brand.FAVORITES. It then walks the set with an Iterator and removes every name that getTradableInstrumentsNames does not contain. That trimmed set is what goes into mFavorites. From that point the cache holds only the names that were tradable at that single moment, and the set loaded from disk is no longer kept anywhere in memory.

On its own that is just a stale view. The damage comes from the write path. addFavoriteInstrument and removeFavoriteInstrument both call updatePrefs() in a finally block. The no-argument updatePrefs serialises getFavoriteInstruments(), which is the trimmed cache. So any add or remove, even a duplicate add that changes nothing, overwrites the stored JSON with the trimmed set.

Here is an example. Suppose the stored array is ["EURUSD","GOLD"] and the first read happens before instruments are loaded, so the tradable list is empty. The cache becomes an empty set and the read returns {}. The user then adds "GBPUSD". The cache becomes {GBPUSD}, and preferences get ["GBPUSD"]. EURUSD and GOLD are gone from disk. The comment in the current code already admits the empty-cache case; it just does not say that this is destructive.

The cause is that one structure serves as both the persistent model and the tradable view. The fix is to split them. mFavorites will cache the full stored set and never trim it. The tradable filter will run on every read and produce a new set. All writes will come from the full set.

I will add a private getStoredFavorites(uid). It loads from preferences, seeds defaults and writes them when nothing is stored, and puts the result in mFavorites. It is the same loading logic as today, minus the trim. A second helper, filterTradable, builds a fresh HashSet holding only the names that the tradable list contains. It looks up InstrumentsProvider through Container exactly as the current code does.

getFavoriteInstruments then becomes: an empty set without a uid, otherwise an unmodifiable wrap of filterTradable(getStoredFavorites(uid)). The no-argument updatePrefs will fetch the uid and serialise getStoredFavorites(uid) rather than the filtered view. That is the line that actually stops the loss. With the loop gone, the Iterator import is no longer needed.

I considered another approach that the structure suggests: keep the trimmed cache and add a second set of hidden names to merge back in when writing. That still freezes visibility at the first read. A favourite that was hidden only because instruments had not loaded would stay hidden until the process restarts, because nothing in this class hears when the tradable list changes. Filtering on every read fixes both problems with one rule.

Filtering on every read costs a scan of the tradable list for each read. The old code paid that cost once per uid. Favourite lists are small and the current code already does the same contains check per name, so I accept the cost. I will not try to cache the filtered view, because knowing when to invalidate it would need a hook into InstrumentsProvider.

performAdd gets simpler. It currently checks mFavorites, calls getFavoriteInstruments to populate the cache, and re-reads it; it becomes getStoredFavorites(uid).add(name). The meaning of a duplicate shifts slightly. Before, re-adding a name that had been trimmed returned true and notified listeners. Now that name is still in the stored set, so add returns false and nobody is notified. That is correct, because the visible set does not change either.

performRemove today only acts on a cached set and returns false for a uid that has not been read. That is odd: a favourite shown in one session cannot be removed in a fresh session until something reads first. Going through getStoredFavorites loads the set on demand, so remove behaves like add.

Removing a name that is stored but not tradable now returns true and notifies listeners. Listeners then get a copyAllData snapshot that looks the same as before. I think that is acceptable, because the stored set did change and preferences are rewritten. I will note it in the method comment.

Several behaviours that callers can observe change. First, the set returned by getFavoriteInstruments used to be an unmodifiable view of the live cached set, so holding it showed later changes. Now it is a snapshot. That is probably better for RatesViewModel, which passes copyAllData into updateModel, and for any listener that records what it was given. Second, adding a name that is not tradable used to put it straight into the visible cache; now it is stored but hidden until it appears in the tradable list. isFavoriteInstrument still answers from the visible set, so InstrumentsProvider and the manage screen see the same thing the list shows. Third, a name hidden at the first read comes back as soon as the tradable list contains it. For example, with stored {EURUSD, GOLD, GBPUSD} and a tradable list that later contains EURUSD and GBPUSD, a read returns {EURUSD, GBPUSD}, where the old code would keep returning {GBPUSD}.

Some things stay as they are. The JSON format is still a string array under the uid key. Defaults are still written in full on first use. Without credentials, reads are still empty and writes do nothing. hasData still reports any cached uid. Both public write methods still call updatePrefs in finally. The class header comment and the field comment describe the trimmed cache, and the add and remove comments describe the old add and remove behaviour, so I will rewrite them to describe the stored set and the per-read filter.

A test should pin down the loss scenario. Seed preferences with ["EURUSD","GOLD"] and leave the tradable list empty, so the read returns an empty set. Then add "GBPUSD" and check that the stored JSON decodes to all three names. Then make EURUSD tradable and check that a read now includes it. Another useful case: call removeFavoriteInstrument for a stored name on a fresh provider with no prior read, and expect true. The existing expectations should still hold, because the tradable names in those tests are the ones being read back: rejected adds without credentials, duplicate adds returning false, and a fresh provider reading back GBPUSD, GOLD and USDJPY.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of favourite instrument names for each user, keyed by the uid of the latest login
- * credentials. On the first read for a uid, the set is parsed from SharedPreferences as a JSON
- * string array; if nothing is stored, it is seeded from Brand.FAVORITES and saved. It is then
- * trimmed to the names InstrumentsProvider reports as tradable and cached in memory. Adding or
- * removing changes the cached set, notifies listeners on a real change, and then writes the set
- * back whether or not it changed. Without credentials, reads return an empty set and writes do
- * nothing.
+ * credentials. On the first use for a uid, the set is parsed from SharedPreferences as a JSON
+ * string array; if nothing is stored, it is seeded from Brand.FAVORITES and saved. The full stored
+ * set is cached in memory and is never trimmed; every read returns a fresh snapshot holding only
+ * the names InstrumentsProvider currently reports as tradable, so favourites that are not tradable
+ * yet are kept and reappear once they are. Adding or removing changes the stored set, notifies
+ * listeners on a real change, and then writes the stored set back whether or not it changed.
+ * Without credentials, reads return an empty set and writes do nothing.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +34,8 @@
 
     private final ILoginService mLoginService;
     /**
-     * Cache keyed by uid; the stored sets are mutable HashSets, and callers only ever receive them
-     * wrapped as unmodifiable.
+     * Cache keyed by uid of every stored favourite, tradable or not; the sets are mutable HashSets
+     * that never leave this class. Callers only receive filtered, unmodifiable snapshots.
      */
     private final Map<String, Set<String>> mFavorites;
 
@@ -57,8 +57,15 @@
         return credentials == null ? null : ObjectUtils.notNull(credentials.getUid());
     }
 
+    /**
+     * Writes the full stored set, never the tradable view, so names hidden only because they are
+     * not tradable right now are not lost from preferences.
+     */
     private void updatePrefs() {
-        updatePrefs(getFavoriteInstruments());
+        String uid = getUid();
+        if (uid != null) {
+            updatePrefs(getStoredFavorites(uid));
+        }
     }
 
     /**
@@ -89,49 +96,67 @@
         return result;
     }
 
+    /**
+     * Returns the full cached set for the uid, loading it from preferences (or seeding and saving
+     * Brand.FAVORITES) on first use. Names are never dropped here, so what is stored survives
+     * instruments that are not tradable yet.
+     */
+    private Set<String> getStoredFavorites(String uid) {
+        Set<String> result = mFavorites.get(uid);
+        if (result == null) {
+            result = loadFromPrefs(uid);
+            if (result == null) {
+                result = new HashSet<>(Brand.FAVORITES);
+                updatePrefs(result);
+            }
+            mFavorites.put(uid, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set holding only the names that are currently tradable; if instruments are not
+     * loaded yet, the tradable list is empty and so is the result. The given set is not changed.
+     */
+    private Set<String> filterTradable(Set<String> names) {
+        Container container = Global.getSingleton(Container.class);
+        InstrumentsProvider instrumentsProvider = container.get(InstrumentsProvider.class);
+        ArrayListExt<String> tradableInstrumentsNames = instrumentsProvider.getTradableInstrumentsNames();
+        Set<String> result = new HashSet<>();
+        for (String instrumentName : names) {
+            if (tradableInstrumentsNames.contains(instrumentName)) {
+                result.add(instrumentName);
+            }
+        }
+        return result;
+    }
+
     public Set<String> getFavoriteInstruments() {
         Set<String> result;
         String uid = getUid();
         if (uid == null) {
             result = Collections.emptySet();
         } else {
-            result = mFavorites.get(uid);
-            if (result == null) {
-                result = loadFromPrefs(uid);
-                if (result == null) {
-                    // The defaults are serialised before the filter below runs, so preferences
-                    // keep the full default list while the cached set is trimmed.
-                    result = new HashSet<>(Brand.FAVORITES);
-                    updatePrefs(result);
-                }
-                // Drops every name that is not currently tradable; if instruments are not loaded
-                // yet, the tradable list is empty and the cached set ends up empty.
-                Container container = Global.getSingleton(Container.class);
-                InstrumentsProvider instrumentsProvider = container.get(InstrumentsProvider.class);
-                ArrayListExt<String> tradableInstrumentsNames = instrumentsProvider.getTradableInstrumentsNames();
-                Iterator<String> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    String instrumentName = iterator.next();
-                    if (!tradableInstrumentsNames.contains(instrumentName)) {
-                        iterator.remove();
-                    }
-                }
-                mFavorites.put(uid, result);
-            }
-            // Read-only view; changes must go through add and remove so that listeners and
+            // Filtered on every read, so names that become tradable later show up again, and the
+            // snapshot is read-only; changes must go through add and remove so that listeners and
             // preferences stay in step.
-            result = Collections.unmodifiableSet(result);
-        }
-        return result;
-    }
-
+            result = Collections.unmodifiableSet(filterTradable(getStoredFavorites(uid)));
+        }
+        return result;
+    }
+
+    /**
+     * Answers from the tradable view, so a stored name that is not tradable right now is reported
+     * as not favourite.
+     */
     public boolean isFavoriteInstrument(String asset) {
         return asset != null && getFavoriteInstruments().contains(asset);
     }
 
     /**
      * updatePrefs runs in finally, so preferences are written even if performAdd throws; listeners
-     * are notified only when the set changed.
+     * are notified only when the stored set changed. A name that is not tradable is stored but
+     * stays out of reads until it becomes tradable.
      */
     public boolean addFavoriteInstrument(String instrumentName) {
         boolean result = false;
@@ -164,33 +189,25 @@
         if (instrumentName != null) {
             String uid = getUid();
             if (uid != null) {
-                Set<String> favorites = mFavorites.get(uid);
-                // If the uid was never loaded, the stored list is read into the cache first.
-                if (favorites == null) {
-                    getFavoriteInstruments();
-                    favorites = mFavorites.get(uid);
-                }
-                // Set.add returns false for a name already present, so a duplicate add notifies
-                // nobody.
-                result = favorites.add(instrumentName);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Acts only on a cached set; for a uid not yet loaded it returns false without reading
-     * preferences.
+                // The stored set is loaded on first use, so a name kept back only because it is
+                // not tradable yet counts as present: Set.add returns false and nobody is notified.
+                result = getStoredFavorites(uid).add(instrumentName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the stored set first when the uid has not been read yet, so a stored favourite can be
+     * removed before the first read; a name that is stored but not tradable is removed too, which
+     * counts as a change even though reads look the same.
      */
     private boolean performRemove(String instrumentName) {
         boolean result = false;
         if (instrumentName != null) {
             String uid = getUid();
             if (uid != null) {
-                Set<String> favorites = mFavorites.get(uid);
-                if (favorites != null) {
-                    result = favorites.remove(instrumentName);
-                }
+                result = getStoredFavorites(uid).remove(instrumentName);
             }
         }
         return result;
